The message factory is the only place that knows which wear actions can be turned into message objects. A caller can find out whether an action is supported only by calling `createMessage` and checking for null. That call builds a throwaway instance and logs an error for null input. There is also no way to list the actions the factory understands. We want callers to be able to ask whether an action is supported, and to get the full set of supported actions, without creating anything. `createMessage` must keep returning exactly what it returns today.

`createMessage` runs an if/else chain over `WearConstants.WearAction`. It compares the argument against fifteen constants and builds a new message with the no-argument constructor of the matching class. A null action logs "createMessageObject: Error type null" and returns null. An action with no branch falls through and also returns null. The comment before the return says so, and says callers must check the result. The communication service does exactly that: it calls `createMessage(action)` and gets an `IWearMessage`.

The gap is that the knowledge of which actions are supported exists only inside that chain. A caller that wants to decide up front has only one option. It can call the factory, throw the object away, and treat null as "unsupported". Examples are a caller routing an incoming action or choosing whether to advertise a capability. That allocates for every supported action, logs a debug line for every non-null probe, and logs an error when the probe happens to be null. Nothing gives a caller the whole set of supported actions, for example to enumerate capabilities or to drive a test over every action.

I plan to keep a private, unmodifiable set of the fifteen actions the chain handles, built with `EnumSet.of` and wrapped in `Collections.unmodifiableSet`. Two public static methods read it. `isSupported(WearAction)` returns true only for a non-null action in the set. `getSupportedActions()` returns the set itself, which is safe to hand out because it cannot be modified. `WearAction` is compared with `==` and printed with `toString`, so it is almost certainly an enum, which `EnumSet` needs. That still has to be checked against `WearConstants`.

I considered rewriting `createMessage` to look up a constructor from a map keyed by action. That would make the set and the creation logic a single source. It also changes how every message is built, and the task asks for nothing of the sort. A helper that calls `createMessage` and tests for null would avoid the duplicate list, but it keeps the allocation and the logging that this change exists to avoid. A static set beside the chain is the smallest honest option. The cost is that the two must stay in step. I document that in the set's Javadoc and in the comment before the return, which now says a new message class needs both a branch and an entry in `SUPPORTED_ACTIONS`.

The class header says the factory "is a single static method with no state". Once the class carries a constant set and two more methods, that is false. I reword it to say the class holds no mutable state, which keeps the "fresh instance per call" promise true. The header also mentions that the supported actions are exposed. I also add the three `java.util` imports.

Two examples. `REQUEST_RELOAD` gives a new `MessageRequestReload` from `createMessage`, both before and after the change, and `isSupported(REQUEST_RELOAD)` returns true without building anything. A null action still makes `createMessage` log the error and return null. `isSupported(null)` returns false silently, because the explicit null check runs before the set lookup. `getSupportedActions()` yields the fifteen constants, from `REQUEST_SET_ALARM` to `RESPONSE_SUPPORT`. Calling `add` on the result throws `UnsupportedOperationException` rather than changing what the factory reports.

Edge cases are few. The set is built once in the static initialiser, after `TAG`, and nothing in it depends on logging. `EnumSet.of` with one first element and fourteen varargs is fine. Iterating the returned set follows the enum's declaration order, not the order of the chain. Callers should not read any meaning into that order. `createMessage` itself is untouched apart from its closing comment, so the service's call behaves exactly as it does today.

The test I want pins the two structures to each other. For every value of `WearAction`, `createMessage(value)` must be non-null exactly when `isSupported(value)` is true. For the supported ones, the message must be an instance of the class the chain names, for example `MessageResponseSupport` for `RESPONSE_SUPPORT`. A second test checks that `isSupported(null)` is false and that the returned set rejects modification. If someone adds a branch and forgets the set, or the reverse, the first test fails.

@@ -1,15 +1,41 @@
 /*
  * Maps a WearAction to a new, empty message object of the matching class, which a caller can then
- * fill through fromDataMap. It is a single static method with no state, so every call returns a
- * fresh instance.
+ * fill through fromDataMap. It holds no mutable state, so every call returns a fresh instance. The
+ * set of actions it can build is also exposed so callers can check an action before creating it.
  */
 package com.syvetra.wearapi.dataModel;
 
 import com.syvetra.pandaavapi.utils.Log;
 import com.syvetra.wearapi.WearConstants;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WearMessageFactory {
     public static final String TAG = "WearMessageFactory";
+
+    /**
+     * Actions for which createMessage returns a message. Must list exactly the actions that have
+     * a branch in createMessage.
+     */
+    private static final Set<WearConstants.WearAction> SUPPORTED_ACTIONS = Collections.unmodifiableSet(
+            EnumSet.of(
+                    WearConstants.WearAction.REQUEST_SET_ALARM,
+                    WearConstants.WearAction.REQUEST_LOCATE_DEVICE,
+                    WearConstants.WearAction.REQUEST_PHOTO,
+                    WearConstants.WearAction.REQUEST_LOCK,
+                    WearConstants.WearAction.REQUEST_ANCHOR_TO_WEARABLE,
+                    WearConstants.WearAction.REQUEST_SCAN,
+                    WearConstants.WearAction.RESPONSE_PHOTO,
+                    WearConstants.WearAction.RESPONSE_LOCATION,
+                    WearConstants.WearAction.REQUEST_DIAGNOSIS,
+                    WearConstants.WearAction.RESPONSE_DIAGNOSIS,
+                    WearConstants.WearAction.RESPONSE_SCAN,
+                    WearConstants.WearAction.REQUEST_RELOAD,
+                    WearConstants.WearAction.REQUEST_SUPPORT,
+                    WearConstants.WearAction.REQUEST_SHOW_SCREEN,
+                    WearConstants.WearAction.RESPONSE_SUPPORT));
 
     /**
      * Method to creates an instance of IWearMessage according to the paramater type
@@ -66,7 +92,27 @@
         }
 
         // Any action without a branch returns null, the same as null input, so callers must check
-        // the result. A new message class needs its own branch here to be created.
+        // the result, or ask isSupported beforehand. A new message class needs its own branch here
+        // and an entry in SUPPORTED_ACTIONS to be created.
         return receivedMessage;
     }
+
+    /**
+     * Method to check whether createMessage can build a message for the given action type
+     *
+     * @param type Action type message
+     * @return true if createMessage returns a message for this type, false otherwise or if null
+     */
+    public static boolean isSupported(WearConstants.WearAction type) {
+        return type != null && SUPPORTED_ACTIONS.contains(type);
+    }
+
+    /**
+     * Method to get every action type for which createMessage builds a message
+     *
+     * @return unmodifiable set of the supported action types
+     */
+    public static Set<WearConstants.WearAction> getSupportedActions() {
+        return SUPPORTED_ACTIONS;
+    }
 }
